Some bank form state updates ask for focus on one field without withdrawing a focus request that another field still has pending. The resulting state can then have two or more fields requesting focus at once, and which one wins is left to chance. Whenever an update asks for focus on a bank form field, that field should be the only one requesting it afterwards. This includes the step that moves focus from document type to document. Loading behaviour, field contents and updates that ask for no focus should stay as they are.

Ten variants of this updater raise a focus request on BankFormViewState: variant 5, variant 8, and variants 10 to 17. Each passes true for one focus argument of copy$default together with a mask, and a bit cleared from the full 8388607 means the argument replaces the current value. Everything whose bit is still set keeps what the state already holds, including the other focus flags.

That is the cause of the problem. Variant 12 uses the mask 8372221, which is the full value minus 2 and 16384, so it replaces only loading and nameSurnameRequestFocus. The false literals passed for the other focus arguments look as if they withdraw those requests, but their bits are set, so they are ignored. Variants 8, 10, 11 and 13 to 17 follow the same pattern, each with the focus bit of its own target field.

Variant 5 shows the intent more clearly than the rest. It clears 32 and 256, so the document type request goes away as the document request appears. It treats focus as something that moves. But it only knows about one possible previous holder; a pending request on bank, name, account number or phone survives it.

A concrete case: take a state with loading true and documentTypeRequestFocus true, and apply variant 12. Today the result has loading false, nameSurnameRequestFocus true, and documentTypeRequestFocus still true, because bit 32 is set in 8372221. Two fields now ask for focus. What the screen does with that probably depends on the order in which it reacts to the flags, which is not something this state should leave open.

A second case uses variant 5 on a state where both documentTypeRequestFocus and phoneRequestFocus are true. The present mask, 8388319, gives document type false, document true and phone still true. With the new behaviour the phone flag becomes false as well, so only the document request remains. If only the document type was pending, the outcome is the same before and after, and that is the ordinary path for this variant.

The rule I want is simple: raising one request withdraws the other five. The six focus bits are 32, 256, 2048, 16384, 262144 and 2097152, which add up to 2378016. Clearing all of them gives the mask 6010591 for variant 5. Clearing bit 2 too, for the variants that also end loading, gives 6010589. In the first example that produces loading false, name true and every other focus flag false.

I could put those two masks straight into the ten existing calls, since the literals already carry the right true and false values. That would work, but it keeps the trap that caused this: a row of positional booleans whose effect depends on a number at the far end. I prefer one private helper, focusOnly, which takes the state, the bit of the field to focus, and whether loading should end. It derives each focus argument by comparing the requested bit with that field's bit, so the six flags cannot drift apart from one variant to another.

The helper needs names for the bits, so I add private constants for the full mask, the loading bit and the six focus bits, with ANY_FOCUS combining the latter. I don't convert the remaining masks to these names. Variant 9 replaces only loading and variant 7 only withdraws the name request; neither raises anything, so neither is part of this fault, and rewriting them would only blur the change.

Loading needs care because the variants are not alike. Variants 8 and 10 to 17 set it to false today, and they must go on doing so. Variant 5 leaves it alone, so a state that is loading when focus moves to the document must still be loading afterwards. That is why the helper takes stopLoading as a parameter and clears bit 2 only when asked. Reading the current loading value and passing it back in would be an alternative, but leaving the bit set already expresses "keep it" without relying on an accessor.

The non-focus arguments stay null and 0 with their bits set, so text, selections and field states are carried over as before. Variant numbers do not change, nor does the type each one expects. The cast still happens in the branch, so a wrong argument type still fails there, and variant 5 keeps its parameter check ahead of the copy. RegisterEventHandler passes variant 5 to reduce, and that call keeps its form; the only difference it can notice is that an unrelated pending request no longer outlives the move. I accept that difference because it is exactly the one wanted.

Two comments would otherwise mislead. The one above variant 5 says only bits 32 and 256 are cleared, and the one at variant 8 says each variant clears bit 2 plus one focus bit. Both have to describe the new rule. The notes at variants 12 and 16 that work out their individual masks lose their purpose once the masks are gone. The class comment also deserves a sentence on the rule, since whoever picks a variant number needs to know that it affects the other fields.

A test should start from a state with all six focus flags true and loading true, then run variants 5, 8 and 10 to 17. After each, exactly the expected flag should be true, with loading still true for 5 and false for the others. Running the same variants from a state with no pending focus should give the same single flag. It should also check that variant 9 leaves all six flags untouched, since ending loading alone must not withdraw a request, and that a filled-in document value survives a focus change.

@@ -5,7 +5,8 @@
  * copies of BankFormViewState, mostly setting the loading flag and which field requests focus, and
  * variants from 27 up edit BankFormUSViewState. The rest read theme values, wrap a conversation
  * id, format a map entry, test a string, or throw. Nothing is stored besides variant, so one
- * instance can be reused for many calls.
+ * instance can be reused for many calls. A variant that raises a focus request on
+ * BankFormViewState withdraws the requests of all its other fields.
  */
 package app.bankform;
 
@@ -38,6 +39,18 @@
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView;
 
 public final class BankFormStateUpdater implements Function1 {
+    // Bits of the BankFormViewState.copy$default mask; clearing one replaces that argument.
+    private static final int ALL_KEPT = 8388607;
+    private static final int LOADING = 2;
+    private static final int DOCUMENT_TYPE_FOCUS = 32;
+    private static final int DOCUMENT_FOCUS = 256;
+    private static final int BANK_FOCUS = 2048;
+    private static final int NAME_SURNAME_FOCUS = 16384;
+    private static final int ACCOUNT_NUMBER_FOCUS = 262144;
+    private static final int PHONE_FOCUS = 2097152;
+    private static final int ANY_FOCUS = DOCUMENT_TYPE_FOCUS | DOCUMENT_FOCUS | BANK_FOCUS
+            | NAME_SURNAME_FOCUS | ACCOUNT_NUMBER_FOCUS | PHONE_FOCUS;
+
     public final int variant;
 
     public BankFormStateUpdater(int i) {
@@ -50,6 +63,24 @@
      */
     public BankFormStateUpdater(EmptyConversationEvent event) {
         this.variant = 22;
+    }
+
+    /**
+     * Copies state so that the field whose focus bit is given is the only one requesting focus.
+     * Loading becomes false if stopLoading is set and is kept otherwise; all else is kept.
+     */
+    private static BankFormViewState focusOnly(BankFormViewState state, int focus, boolean stopLoading) {
+        int replaced = stopLoading ? ANY_FOCUS | LOADING : ANY_FOCUS;
+        return BankFormViewState.copy$default(
+                state,
+                false, null, null, 0,
+                focus == DOCUMENT_TYPE_FOCUS, null, 0,
+                focus == DOCUMENT_FOCUS, null, 0,
+                focus == BANK_FOCUS, null, 0,
+                focus == NAME_SURNAME_FOCUS, null, null, 0,
+                focus == ACCOUNT_NUMBER_FOCUS, null, 0,
+                focus == PHONE_FOCUS, null,
+                ALL_KEPT & ~replaced);
     }
 
     @Override
@@ -89,10 +120,9 @@
             case 5:
                 BankFormViewState bankFormViewState6 = (BankFormViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormViewState6, "$this$setState");
-                // Bits 32 and 256 are cleared, so documentTypeRequestFocus goes false and
-                // documentRequestFocus goes true, moving the focus request from the document type
-                // to the document.
-                return BankFormViewState.copy$default(bankFormViewState6, false, null, null, 0, false, null, 0, true, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388319);
+                // Moves the focus request to the document, from the document type or any other
+                // field that still holds one; loading is kept.
+                return focusOnly(bankFormViewState6, DOCUMENT_FOCUS, false);
             case 6:
                 BankFormViewState bankFormViewState7 = (BankFormViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormViewState7, "$this$setState");
@@ -103,33 +133,29 @@
                 Intrinsics.checkNotNullParameter(bankFormViewState8, "$this$setState");
                 return BankFormViewState.copy$default(bankFormViewState8, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8372223);
             case 8:
-                // Cases 8 and 10 to 17 clear bit 2 plus one focus bit, setting loading to false
-                // and one flag to true. Cases 8 and 13 set documentType, 10 and 14 document, 11
-                // bank, 12 nameSurname, 15 accountNumber, and 16 and 17 phone. Case 9 clears only
-                // bit 2.
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, true, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388573);
+                // Cases 8 and 10 to 17 set loading to false and leave exactly one focus request
+                // standing. Cases 8 and 13 pick documentType, 10 and 14 document, 11 bank, 12
+                // nameSurname, 15 accountNumber, and 16 and 17 phone. Case 9 clears only bit 2,
+                // so it keeps every focus request.
+                return focusOnly((BankFormViewState) obj, DOCUMENT_TYPE_FOCUS, true);
             case 9:
                 return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388605);
             case 10:
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, true, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388349);
+                return focusOnly((BankFormViewState) obj, DOCUMENT_FOCUS, true);
             case 11:
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, false, null, 0, true, null, 0, false, null, null, 0, false, null, 0, false, null, 8386557);
+                return focusOnly((BankFormViewState) obj, BANK_FOCUS, true);
             case 12:
-                // 8388607 minus 8372221 is 16386, that is 2 plus 16384: loading and
-                // nameSurnameRequestFocus.
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, true, null, null, 0, false, null, 0, false, null, 8372221);
+                return focusOnly((BankFormViewState) obj, NAME_SURNAME_FOCUS, true);
             case 13:
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, true, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388573);
+                return focusOnly((BankFormViewState) obj, DOCUMENT_TYPE_FOCUS, true);
             case 14:
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, true, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388349);
+                return focusOnly((BankFormViewState) obj, DOCUMENT_FOCUS, true);
             case 15:
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, null, 0, true, null, 0, false, null, 8126461);
+                return focusOnly((BankFormViewState) obj, ACCOUNT_NUMBER_FOCUS, true);
             case 16:
-                // 6291453 leaves out 2 and 2097152, so phoneRequestFocus becomes true and loading
-                // false.
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, true, null, 6291453);
+                return focusOnly((BankFormViewState) obj, PHONE_FOCUS, true);
             case 17:
-                return BankFormViewState.copy$default((BankFormViewState) obj, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, true, null, 6291453);
+                return focusOnly((BankFormViewState) obj, PHONE_FOCUS, true);
             case 18:
                 return ((ThemeValues) obj).fifthValue;
             case 19:
